The tabbed video screen opens on the tab that matches the feed the user came from, and only that tab carries the list and position they tapped. Once they move to another tab, pressing the system Back key has no route to the feed they started in, so one press can throw away their place. Back on any other tab should first return to the tab the screen opened on, and a further Back from there should leave as it does today. The single-user feed should keep leaving on the first press, and what each tab loads must not change.

The tabbed screen is entered from a concrete video. ShortVideoFragment starts this activity with an Intent, and the incoming list and position describe where the user was. Of the three feeds, only the one matching the type gets that list and position; the other two get 0 and null. So one tab is special: it is the continuation of what the user was doing, while the other two are side trips.

The present code knows which tab is special only for a moment. It keeps the index in the local variable currentTab, uses it once to select the page, and forgets it when initTabs returns. Nothing in the tab setup gives the Back key any meaning, so Back falls to the inherited handling, which probably just finishes the activity. A user who swipes sideways out of curiosity and presses Back therefore loses the feed they came in on.

What I need is for the activity to remember the opening tab and to consult it when Back is pressed. I turn the local into a field, openingTab, and override onBackPressed. If the pager's current item differs from openingTab, I select openingTab and stop there. Otherwise I call the superclass, so leaving the screen still goes through whatever the base activity does now.

I considered retracing every tab the user visited, one Back at a time. With only three tabs that means keeping a history, deciding what repeated swipes do to it, and saving it across recreation, and a user who flicks back and forth would need many presses to get out. Going straight to the opening tab costs at most one extra press. It is also predictable, because that tab is the only one with the user's own list in it.

The branches in initTabs choose the index and also write out all three feeds each time, so nine nearly identical calls encode which tab is the opening one. Now that Back depends on the same fact, I want a single place where it is decided. The branches shrink to setting openingTab, and a loop over the feed types "1", "2" and "3" hands position and list to the tab whose index equals openingTab, and 0 and null to the rest. That way the tab Back returns to and the tab holding the list cannot drift apart.

Take type "3" with position 5 and a list. Today the feeds are built as "1" with 0 and null, "2" with 0 and null, and "3" with 5 and the list, and the pager opens on index 2. Under the new lines openingTab becomes 2 and the loop produces the same three calls in the same order, with the same page selected. If the user swipes to index 0 and presses Back, today the press goes to the inherited handling. Afterwards it sees 0 against 2 and moves the pager to index 2, and the next press sees 2 against 2 and goes to the superclass.

A missing type is the other case worth following. TextUtils.equals(null, "1") and TextUtils.equals(null, "3") are both false, so today the middle branch runs, feed "2" gets the list and index 1 is selected. The new branches reach the final else, set openingTab to 1, and the loop gives the list to feed "2" again. An unknown string such as "7" behaves the same way.

Type "4" never runs initTabs, so openingTab stays at its default of 0. That feed has a single page, whose index is also 0, so the comparison finds no difference and the first Back goes to the superclass as it does now. I need no separate check on the type. After the activity is recreated, onCreate runs initTabs again and openingTab is worked out afresh from the type, so there is nothing to save.

The pager keeps an offscreen page limit of 2, so with three tabs the opening feed stays alive while the user is elsewhere, and returning to it should find it where they left it. Selecting a page updates the current item at once even while the scroll animates, so a quick second Back leaves the screen and does not repeat the move. One thing still has to be checked: if the base activity uses Back to close something of its own, such as a fullscreen player, that would now wait until the opening tab is showing.

A test should open the screen with "1", "3" and no type, and check that the selected page is 0, 2 and 1 and that only that feed receives the position and list. It should then move to another page, press Back, and expect the opening page with the activity still running, and expect a second press to finish it. With type "4", one press should finish it. The comment at the top of the class should also mention the new Back behaviour, since it describes how the tabs are chosen.

@@ -2,7 +2,8 @@
  * Hosts short-video feeds in a ViewPager, chosen by the "type" extra. Type "4" shows a single user
  * feed with its tab bar hidden. Any other type shows three tabbed feeds and opens the tab that
  * matches it. The incoming "list" and "position" go only to the feed that is shown first, and the
- * other tabs start at position 0 with no list.
+ * other tabs start at position 0 with no list. The Back key on any other tab returns to the feed
+ * that was shown first, and only leaves the screen from there.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -38,6 +39,11 @@
     String type;
     String userName;// 姓名
     int position;
+    /**
+     * Index of the tab the screen opened on, which is the one that got the incoming list. The Back
+     * key returns here first. It stays 0 for the single user feed, which has only one page.
+     */
+    private int openingTab;
     private ArrayList<ShortVideoListBean> list;
 
     private void initSingleFragment() {
@@ -56,24 +62,20 @@
 
     private void initTabs() {
         fragments = new ArrayList<>();
-        int currentTab = 1;//默认推荐
         // Tab index and feed type line up: type "1" goes to tab 0, "3" to tab 2, and anything else
         // to tab 1.
         if (TextUtils.equals(type, "1")) {//关注
-            fragments.add(TikTokFragment1.newInstance4("1", position, list));
-            fragments.add(TikTokFragment1.newInstance4("2", 0, null));
-            fragments.add(TikTokFragment1.newInstance4("3", 0, null));
-            currentTab = 0;
-        } else if (!TextUtils.equals(type, "3")) {//推荐
-            fragments.add(TikTokFragment1.newInstance4("1", 0, null));
-            fragments.add(TikTokFragment1.newInstance4("2", position, list));
-            fragments.add(TikTokFragment1.newInstance4("3", 0, null));
-            currentTab = 1;
+            openingTab = 0;
         } else if (TextUtils.equals(type, "3")) {//专区
-            fragments.add(TikTokFragment1.newInstance4("1", 0, null));
-            fragments.add(TikTokFragment1.newInstance4("2", 0, null));
-            fragments.add(TikTokFragment1.newInstance4("3", position, list));
-            currentTab = 2;
+            openingTab = 2;
+        } else {//默认推荐
+            openingTab = 1;
+        }
+        // Only the opening tab continues the incoming list, the others load from the start.
+        String[] feedTypes = new String[]{"1", "2", "3"};
+        for (int i = 0; i < feedTypes.length; i++) {
+            boolean isOpeningTab = i == openingTab;
+            fragments.add(TikTokFragment1.newInstance4(feedTypes[i], isOpeningTab ? position : 0, isOpeningTab ? list : null));
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);// 设置
@@ -81,7 +83,7 @@
         viewPager.setOffscreenPageLimit(2);// 限制
         String[] tabTitles = new String[]{getString(R.string.attention), getString(R.string.recommend), getString(R.string.special_area)};
         tabLayout.setViewPager(viewPager, tabTitles);
-        viewPager.setCurrentItem(currentTab);// 选中
+        viewPager.setCurrentItem(openingTab);// 选中
     }
 
     private void initView() {
@@ -115,4 +117,16 @@
             initTabs();
         }
     }
+
+    /**
+     * Goes back to the opening tab when another tab is showing, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != openingTab) {
+            viewPager.setCurrentItem(openingTab);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
